Callers that already know which PIM code to report, and also hold the low-level exception that caused it, have to pick one. Passing only the code loses the original exception and its stack trace. Passing only the exception lets the class choose the code, which often differs from what the caller means, for example code 6 for every connection problem. We want a way to give both at once: the caller's code sets the code and message, and the original exception stays attached as the cause. A code of -900 should still mean "no code" and fall back to today's automatic mapping.

Right now the class has two ways in. The `long` constructor stores a PIM code and calls `resolve()`, which looks up the message through `PimExceptionMapper`. It never calls `initCause`, so nothing underneath is attached. The `Exception` constructor dumps the stack under `ExWebDavPimUserInfo.DEBUG` and then picks a code from the exception's type. A wrapped `PimException` keeps its own code. `UnknownHostException`, `ConnectException`, `MalformedURLException` and `ProtocolNotSuppException` all become 6. `SAXParseException` and `IllegalStateException` become 74. Anything else gets no code and its `toString()` text is used. That constructor then calls `initCause` and `resolve()`.

The gap is the case in between. Code throws `new ExWebDavPimException(3L)` and similar specific codes, probably from inside catch blocks or right after a failed low-level call. When that happens, the low-level exception is thrown away. A caller could wrap the exception instead, but then the code comes from the type table. A failed connection while doing something specific would always come out as 6, whatever the caller meant. No combination of the two constructors gives both the caller's code and the cause.

I want a third public constructor that takes a `long` code and an `Exception`. Its behaviour is simple. If the given code is not -900, that code is used and `resolve()` fills in the mapper text for it. The exception becomes the cause, so its stack trace and text are still there. If the given code is -900, the class already treats that as "no code set", as the field comment says. In that case the constructor does exactly what the one-argument `Exception` constructor does. A caller that passes a variable which may hold "no code" then still gets a sensible result instead of an empty message.

To keep both exception-taking constructors in line, I split the current body of the `Exception` constructor into two private helpers. One is `dumpStackTrace`, which holds the debug block unchanged. The other is `mapException`, which holds the `instanceof` chain unchanged, comments included. The one-argument constructor becomes: dump, map, `initCause`, `resolve()`. That is the same order as today, so its results do not change. The new constructor dumps, then either sets the given code or calls `mapException`, then `initCause` and `resolve()`.

I prefer this to copying the `instanceof` chain into the new constructor. Two copies of the type-to-code table would drift apart the first time someone adds a new exception type. I also considered a public setter to change the code after construction. It would make the exception mutable after it is thrown, and callers would have to remember to call it before throwing.

Another option was to let the `long` constructor call `initCause` later through the inherited `Throwable.initCause`. Callers can technically do that today. But it needs an extra statement at every throw site, and it fails if someone has already set a cause. A constructor is the natural place, and it matches how the existing `Exception` constructor attaches its cause.

Does the explicit code win over a wrapped `PimException`? Yes, deliberately. If a caller wraps a `PimException` with code 9 and asks for 41, they want 41 reported. The wrapped exception is still reachable through `getCause()`. Since `resolve()` always takes the mapper text once the PIM code is not -900, no stale message from the wrapped exception leaks into `getMessage()`.

Two examples. Today, a caller holding an `UnknownHostException` can only throw `new ExWebDavPimException(e)`, which gives `getCode()` 6 and the mapper message for 6. Or it can throw `new ExWebDavPimException(3L)`, which gives code 3, the mapper message for 3 and `getCause()` null. With the new constructor, `new ExWebDavPimException(3L, e)` gives code 3, the mapper message for 3, and `getCause()` returning that `UnknownHostException`. Second, `new ExWebDavPimException(-900, new java.io.IOException("x"))` has no code of its own. It falls through to `mapException`, which takes the else branch and stores `"java.io.IOException: x"` as the ExWebDav message. `resolve()` then finds both codes at -900 and returns that text from `getMessage()`, with code -900. That is exactly what `new ExWebDavPimException(new java.io.IOException("x"))` gives today.

Edge cases. Under `DEBUG`, the new constructor dumps the stack just like the existing one, so turning on debugging shows the same amount in both paths. `initCause` is called exactly once per instance in each exception constructor, so it cannot hit the "cause already set" `IllegalStateException`. That is assuming, as the existing constructor already does, that the superclass does not set a cause itself. The `long` constructor stays as it is and attaches no cause. Existing throw sites that pass only a code keep their current behaviour, including `getCode()` comparisons such as the check against 4.

The rest of the class needs no changes. `resolve()`, `getMessage()` and `getCode()` already work from the stored code and message, whichever constructor set them. The comments inside the moved chain stay true, because `resolve()` still runs right after `mapException` in both callers. I extend the class Javadoc to say that a code can come from the exception, from the caller, or from both together, with the caller's code winning.

A test should check these points. First, that `(3L, new java.net.UnknownHostException("h"))` gives code 3, a message equal to `PimExceptionMapper.getPimExceptionMessage(3)`, and that exception as the cause. Second, that `(-900, sameException)` matches the one-argument constructor's code, message and cause for each mapped type, and for an unmapped one where the `toString()` text comes through. Third, that wrapping a `PimException` with a different explicit code reports the explicit code. Last, the one-argument constructor should still give 6 and 74 for the types it maps today.

@@ -14,6 +14,10 @@
 /**
  * Holds a PIM code and a message. When a code is set, the message comes from PimExceptionMapper.
  * Otherwise it comes from the wrapped exception's text.
+ * <p>
+ * A code can be derived from a wrapped exception, given on its own, or given together with the
+ * wrapped exception. In the last case the given code wins and the exception is kept as the cause.
+ * A given code of -900 counts as "no code", so the wrapped exception is mapped as usual.
  */
 public class ExWebDavPimException
 extends PimException
@@ -44,12 +48,54 @@
 
         resolve();
     }
+
+    /****************************************************************************
+     ** public ExWebDavPimException(long, Exception)                              **
+     ****************************************************************************/
+    public
+    ExWebDavPimException(long iPimExceptionCode, Exception oException)
+    {
+        dumpStackTrace(oException);
+
+        if(iPimExceptionCode != -900)
+        {
+            // The caller's code wins over whatever the exception would map to. resolve then
+            // fills in the message from the mapper for this code.
+            setPimExceptionCode(iPimExceptionCode);
+        }
+        else
+        {
+            // -900 means "no code", so fall back to the same mapping as the Exception constructor.
+            mapException(oException);
+        }
+        // The original exception is kept as the cause, so its stack trace stays reachable.
+        initCause(oException);
+        resolve();
+    }
     
     /****************************************************************************
      ** public ExWebDavPimException(Exception)                                    **
      ****************************************************************************/
     public
     ExWebDavPimException(Exception oException)
+    {
+        dumpStackTrace(oException);
+
+        //
+        // map to pim exception
+        //
+        mapException(oException);
+
+        // The original exception is kept as the cause, so its stack trace stays reachable.
+        initCause(oException);
+        resolve();
+    }
+
+    /****************************************************************************
+     ** private void dumpStackTrace(Exception)                                    **
+     ****************************************************************************/
+    private
+    void dumpStackTrace(Exception oException)
     {
         //
         // are we in DEBUG mode
@@ -59,10 +105,14 @@
             // dump the stack
             oException.printStackTrace();
         }
-        
-        //
-        // map to pim exception
-        //
+    }
+
+    /****************************************************************************
+     ** private void mapException(Exception)                                      **
+     ****************************************************************************/
+    private
+    void mapException(Exception oException)
+    {
         if(oException instanceof PimException)
         {
             // The wrapped code and message are copied. resolve then replaces the copied message
@@ -105,9 +155,6 @@
             // toString text as the message.
             setExWebDavExceptionMessage(oException.toString());
         }
-        // The original exception is kept as the cause, so its stack trace stays reachable.
-        initCause(oException);
-        resolve();
     }
 
     /****************************************************************************
